The NTP server screen offers only four fixed host names. Someone whose camera cannot reach any of them, for example on a closed network with its own time source, has no way to name another server. Let the user type a host name or IPv4 address from an extra last entry in the list. The caller should receive it exactly as it receives a listed name. Text that cannot be a host name must be refused on the spot, with a chance to correct it, and half-typed text must survive a screen rotation. Choosing a listed server and going back stay as they are.

The screen fills `data` with a handful of constant host names in `onCreate`, hands that list to the adapter, and on a tap returns `data.get(position)` under the `ntpServer` extra with result code 2. The only value that can ever leave this screen through a tap is therefore one of those constants. A camera on a network that blocks them, or that has a local time source, cannot be pointed anywhere useful from here.

The restriction comes from this screen and not from the contract with its caller. The extra is a plain string, and nothing in the way it is put into the intent ties it to the list. `CameraTimeSettingActivity` starts this screen through an explicit intent and probably reads the string when it sees code 2. If a typed name travels under the same extra with the same code, the caller should need no change, though it still has to be checked that it passes an arbitrary string on to the device.

For the entry point I want one more row at the end of the list, because that is where someone looks after finding none of the names suitable. One option is to put a label such as "Other NTP server" into `data` itself. That is tempting because the row would render for free, but then a display text sits among host names, and any path that forgets the special case returns the label as a server. I prefer to keep `data` purely host names and let the adapter report one row more than the list holds.

That makes `position == data.size()` the single test for the extra row, and it has to appear in both places that turn a position into something. In `onItemClick` it opens the typing dialog and returns early. In `getView` it selects the label in place of `data.get(position)`, which would otherwise throw `IndexOutOfBoundsException` for that row.

The row backgrounds also depend on which row is last. Today the bottom drawable goes to `data.size() - 1`, which is position 3 with four names. With the extra row, position 3 becomes a middle row and position 4 closes the card, so the comparison moves to `data.size()`. Left alone, the card would show its rounded end one row early and a middle piece below it. Position 0 keeps the top drawable.

Typing happens in an `AlertDialog` holding one `EditText`. A separate activity would need its own layout, manifest entry and result plumbing for a single field, and an always visible field on this screen would need a layout change. The dialog is built entirely in code, and its buttons use the platform's own OK and Cancel texts. The input type is the URI variation, which suits a host name better than plain prose input.

The row label, the dialog title and the error message are literals in the class. String resources would be the better home, since literals cannot be translated, and moving them there is a sensible follow-up. I accept literals here so that the feature stays within this class, and I keep them as named constants so that the move is trivial.

A typed value needs a check that the constants never did, because a stray space or slash would otherwise go straight to the caller as a server. I trim the text and match it against a pattern of dot-separated parts, each of 1 to 63 letters, digits or hyphens, with no hyphen at either end. IPv4 addresses satisfy that naturally. IPv6 literals do not, and neither do names outside ASCII. The pattern does not limit the total length. The device may well have a limit of its own, but I do not want to guess a number here, so that still has to be checked against the camera.

A few inputs show the effect. Tapping position 3 gives `time.nuri.net` with code 2 both before and after. Position 4 does not exist today; afterwards it opens the dialog. Typing " timebox " and confirming returns `timebox` with code 2. Typing "time box" or "-timebox" returns nothing: the field shows the error and the dialog stays up with the text intact. An empty field is refused in the same way, since the pattern requires at least one character.

Keeping the dialog open on bad input takes some care. A listener passed to `setPositiveButton` runs, but the dialog closes afterwards whatever the listener decides, so the user would have to start over after a typo. I pass null to the builder and attach a view listener to the positive button once the dialog is shown. That way the listener alone decides when to dismiss. Cancel and the back key simply close the dialog and leave the user on the list, with no result set.

Rotation is the next concern. A dialog created this way belongs to the activity instance that showed it, so a recreation would leak its window and lose the text. In `onSaveInstanceState` I store the current text only while the dialog is showing, and `onCreate` reopens the dialog when that key is present. An empty field is stored too, so a dialog with nothing typed yet also comes back. `onDestroy` dismisses whatever dialog exists, which is harmless if it is already closed.

Two quick taps on the last row could also deliver two clicks before the dialog takes focus. Without a guard, a second dialog would cover the first and the field would lose track of the earlier one, which `onDestroy` could then no longer dismiss. `showTypeServerDialog` therefore returns at once if a dialog is already showing.

I move the intent, the result code and `finish()` into one `returnServer` method that both paths use. Two copies of the magic 2 and the extra name would be easy to let drift apart, and the caller relies on both. The comments need to follow as well: the file header says that only fixed names are offered, and the note in `getItem` points to `getWifiScan` for the string, which no longer holds for the last row. Both should state the new situation.

A test should pin down that `getCount` is 5 with the four names, that positions 0 to 3 still return their host names with code 2, and that tapping position 4 opens the dialog without finishing the activity. It should confirm a valid typed name and check the trimmed extra, then confirm "time box" and check that the activity is still open with an error on the field. Finally, it should recreate the activity with text in the field and find the dialog back with the same text, and recreate it after Cancel and find no dialog.

@@ -1,20 +1,24 @@
 /*
- * Lets the user pick one of four fixed NTP server host names and returns the choice to the caller.
- * Tapping a row sends the host name back under the "ntpServer" extra with result code 2 and closes
- * the screen. The back button closes it with result code 0 and no data. The activity's data list
+ * Lets the user pick one of four fixed NTP server host names or type another one, and returns the
+ * choice to the caller. Either way the host name goes back under the "ntpServer" extra with result
+ * code 2 and the screen closes. The last row opens the dialog for typing. The back button closes
+ * the screen with result code 0 and no data. The activity's data list
  * is the same list object the adapter renders, so any change to one is seen by the other.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 设备的NTP服务器选择
 public class CameraNtpServerActivity extends Activity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_TYPED_SERVER = "typedServer";
+    private static final String OTHER_SERVER = "Other NTP server";
+    private static final String INVALID_SERVER = "Invalid host name";
+    // Letters, digits and inner hyphens in dot-separated parts, so IPv4 addresses match too.
+    private static final Pattern HOST_NAME = Pattern.compile(
+            "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+                    + "(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
+
+    AlertDialog typeServerDialog;
+    EditText typedServer;
     NtpServerListAdapter adapter;
     ListView netServerList;
     List<String> data;
@@ -48,15 +63,46 @@
         data.add("time.nuri.net");
         adapter = new NtpServerListAdapter(this, data);
         netServerList.setAdapter(adapter);
+        // The dialog does not survive a recreation by itself, so it is reopened with its text.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TYPED_SERVER)) {
+            showTypeServerDialog(savedInstanceState.getString(STATE_TYPED_SERVER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeServerDialog != null && typeServerDialog.isShowing()) {
+            outState.putString(STATE_TYPED_SERVER, typedServer.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typeServerDialog != null) {
+            typeServerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        Intent intent = new Intent();
+        // The row after the last host name is not in data; it asks for another name.
+        if (position == data.size()) {
+            showTypeServerDialog("");
+            return;
+        }
         // The position indexes data directly because the adapter shows rows in the same order as
         // data.
-        intent.putExtra("ntpServer", data.get(position));
+        returnServer(data.get(position));
+    }
+
+    // Hands a listed or typed host name to the caller and closes the screen.
+    private void returnServer(String server) {
+        Intent intent = new Intent();
+        intent.putExtra("ntpServer", server);
         // Result code 2 is not RESULT_OK (-1), so the caller must compare against 2 to detect a
         // selection.
         setResult(2, intent);
@@ -71,8 +117,44 @@
     }
 
     /**
-     * Renders the shared host-name list with the time-zone row layout and gives each row a
-     * grouped-card background that depends on its position.
+     * Asks for a host name that is not in the list. Text that cannot be a host name keeps the
+     * dialog open and shows an error on the field.
+     */
+    private void showTypeServerDialog(String text) {
+        if (typeServerDialog != null && typeServerDialog.isShowing()) {
+            return;
+        }
+        typedServer = new EditText(this);
+        typedServer.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_URI);
+        typedServer.setText(text);
+        typedServer.setSelection(text.length());
+        typeServerDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_SERVER)
+                .setView(typedServer)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() because a listener given to the builder always closes the dialog.
+        typeServerDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String server = typedServer.getText().toString().trim();
+                        if (HOST_NAME.matcher(server).matches()) {
+                            typeServerDialog.dismiss();
+                            returnServer(server);
+                        } else {
+                            typedServer.setError(INVALID_SERVER);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Renders the shared host-name list with the time-zone row layout, followed by one row for
+     * typing another name, and gives each row a grouped-card background that depends on its
+     * position.
      */
     public class NtpServerListAdapter extends BaseAdapter {
         private Context context;
@@ -88,12 +170,14 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            // One more than the host names, for the row that asks for another name.
+            return data.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position as an Integer, not the host name; getWifiScan gives the string.
+            // Returns the position as an Integer, not the host name; getWifiScan gives the string
+            // for every row but the last, which has no host name.
             return position;
         }
 
@@ -127,13 +211,14 @@
                 convertView.setBackgroundResource(R.drawable.zq_setting_item_bg);
             } else if (position == 0) {
                 convertView.setBackgroundResource(R.drawable.zq_setting_top);
-            } else if (position == data.size() - 1) {
+            } else if (position == data.size()) {
                 convertView
                         .setBackgroundResource(R.drawable.zq_setting_bottom);
             } else {
                 convertView.setBackgroundResource(R.drawable.zq_setting_mid);
             }
-            holder.timeZone.setText(data.get(position));
+            holder.timeZone.setText(position == data.size() ? OTHER_SERVER
+                    : data.get(position));
             return convertView;
         }
 
